The onboarding friend finder list shows each person as checked or disabled, but offers no help beyond drawing that. A screen cannot ask which people are checked, change one person or everyone and have the rows follow, or learn that the number checked has moved, so each screen must do that bookkeeping itself. Let the people adapter answer these questions, make these changes and report a new checked count once it changes. Adding a group of people should refresh the list and report the count once for the whole group, not once per person. Existing screens must keep working unchanged.

The adapter today pairs a person with a state and hands both to the view holder in `viewHolder.bind(nuxInvitePerson.p, nuxInvitePerson.state)`. That is the only thing it does with the state in these lines. A screen that wants to know who is checked has to walk the rows through `getItem`, and one that wants to change somebody has to write the state on the entry and then remember to ask for a redraw. If it forgets the second step, the row keeps its old look until it happens to be bound again.

The state is clearly not decoration. `PostNuxUtil` builds entries both as `CHECKED` and as `DISABLED`, and `PersonUtil` unwraps selected entries to build invites. So the set of checked people probably decides who gets invited, and a count of them is what a screen would want for a button or a caption. The adapter already holds every entry, which makes it the natural owner of these questions.

I want four things from it: the people in a given state, the number checked, a way to set the state of one row or of all rows, and a callback when the checked number moves. I prefer setting an explicit state over a toggle. The two names are `CHECKED` and `DISABLED`, and a toggle would have to claim that one is simply the opposite of the other for every screen. With `setPersonState` and `setAllStates` the caller says what it means.

The main design question is where the callback fires. Firing only from the new setters would miss people who arrive through `addPeople`, or who leave through the inherited `remove` and `clear`. It would also miss a click listener in a subclass that writes the state itself and then calls `notifyDataSetChanged`; `NuxFindFriendsAdapter` supplies such a listener and may well work that way, though I still have to check it. All those routes meet in `notifyDataSetChanged`, so I override that one method, call the superclass first, and compare the current count with the last one reported.

The alternative is a running counter adjusted on every mutation. It saves a walk over the list, but it drifts as soon as somebody assigns `state` directly. Recounting is linear and an onboarding list is probably short. When no listener is set the override returns before counting, so screens that do not use the feature pay nothing extra on a refresh.

That choice makes the present loop in `addPeople` a problem. It calls `add(person)` for each entry, and `ArrayAdapter` by default notifies on every `add`. For three people with states `CHECKED`, `DISABLED`, `CHECKED`, the present lines produce three change notifications. With a count hooked to those, a listener would hear 1 and then 2, and the list would be recounted three times. With notification switched off for the loop and one `notifyDataSetChanged` at the end, there is one refresh and the listener hears only 2.

Switching notification off needs a matching switch on. `ArrayAdapter.notifyDataSetChanged` itself restores notify-on-change, so the final call does both jobs. There is one visible consequence: a caller that had turned notification off before `addPeople` now gets a refresh at the end and finds notification on again. That follows from wanting one refresh per group, and I should look for any such caller, though I expect none. An empty or null collection still returns before any of this, so it causes no refresh.

For the setters, take a row that is `DISABLED` in an adapter whose last reported count is 0. At present, writing `CHECKED` to the entry leaves the screen as it was until somebody notifies. With `setPersonState(0, CHECKED)` the entry changes, the list refreshes and the listener hears 1. Repeating the same call returns early, with neither a refresh nor a report. `setAllStates` changes every differing entry first and notifies once at the end, so checking ten people reports 10 rather than ten steps.

Setting a listener records the current count without calling back, because a callback in the middle of registration tends to surprise a screen that is still building its views. The screen can read `getCheckedCount` for its starting value. The reported count is stored before the callback runs, so a listener that changes a state in response does not hear the same number again. If one person becomes checked while another stops being so within a single refresh, the count stands still and nothing is reported, which is right for a callback about a number.

`getPeopleInState` returns a fresh list in row order, so a caller can keep or alter it without disturbing the adapter. It holds the entries rather than bare people, because `PersonUtil` already expects entries to unwrap. I leave `NuxInvitePerson` alone: it is `Serializable`, and if it has no fixed version id, a new method on it would change the computed one and could make saved entries unreadable. The queries can live on the adapter just as well.

A test should pin down that `addPeople` with several entries gives one data set notification and one count report, and that an empty collection gives neither. It should check that setting a state a row already has is silent, that `setAllStates` reports once, and that a direct write to `state` followed by `notifyDataSetChanged` is still picked up. Finally it should remove a checked person and see the lower count, and confirm that registering a listener does not itself call it.

@@ -2,7 +2,8 @@
  * List adapter for people shown on the onboarding friend finder, where each item pairs a `Person`
  * with a `CHECKED` or `DISABLED` state. Rows are inflated once and their view holder is kept as a
  * view tag, so recycled rows are only rebound with the item and its position. A subclass can
- * supply a click listener by overriding `getClickListener`.
+ * supply a click listener by overriding `getClickListener`. The adapter can also look up and change
+ * the states of its people, and reports the number of `CHECKED` people when it changes.
  */
 package com.path.base.activities;
 
@@ -17,12 +18,16 @@
 import com.path.base.views.holders.SelectablePersonViewHolder;
 import com.path.common.util.ViewTags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import com.path.server.path.model.Person;
 import java.io.Serializable;
 
 public class NuxPeopleAdapter extends ArrayAdapter<NuxPeopleAdapter.NuxInvitePerson> {
     private final LayoutInflater inflater;
+    private CheckedCountListener checkedCountListener;
+    private int reportedCheckedCount;
 
     public NuxPeopleAdapter(LayoutInflater inflater) {
         // The -1 layout id is never used, because `getView` inflates its own row layout.
@@ -54,15 +59,33 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (checkedCountListener == null) {
+            return;
+        }
+
+        // Counting here also covers people added, removed or changed without the state setters.
+        int checkedCount = getCheckedCount();
+        if (checkedCount != reportedCheckedCount) {
+            reportedCheckedCount = checkedCount;
+            checkedCountListener.onCheckedCountChanged(checkedCount);
+        }
+    }
+
     public void addPeople(Collection<? extends NuxPeopleAdapter.NuxInvitePerson> collection) {
         // Null or empty input adds nothing, so the adapter's change notifications are skipped.
         if (collection == null || collection.isEmpty()) {
             return;
         }
 
+        // One notification covers the whole collection; it also turns notify-on-change back on.
+        setNotifyOnChange(false);
         for (NuxPeopleAdapter.NuxInvitePerson person : collection) {
             add(person);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +94,57 @@
      */
     public  View.OnClickListener getClickListener(){
         return null;
+    }
+
+    /**
+     * Sets the listener for changes of the checked count. It is not called for the count at the
+     * time it is set.
+     */
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        checkedCountListener = listener;
+        reportedCheckedCount = getCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        return getPeopleInState(NuxPeopleAdapter.NuxInvitePerson.State.CHECKED).size();
+    }
+
+    /**
+     * Returns a new list of the people in the given state, in row order.
+     */
+    public List<NuxPeopleAdapter.NuxInvitePerson> getPeopleInState(NuxPeopleAdapter.NuxInvitePerson.State state) {
+        List<NuxPeopleAdapter.NuxInvitePerson> people = new ArrayList<NuxPeopleAdapter.NuxInvitePerson>();
+        for (int i = 0; i < getCount(); i++) {
+            NuxPeopleAdapter.NuxInvitePerson person = getItem(i);
+            if (person.state == state) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    public void setPersonState(int position, NuxPeopleAdapter.NuxInvitePerson.State state) {
+        NuxPeopleAdapter.NuxInvitePerson person = getItem(position);
+        if (person.state != state) {
+            person.state = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllStates(NuxPeopleAdapter.NuxInvitePerson.State state) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            NuxPeopleAdapter.NuxInvitePerson person = getItem(i);
+            changed |= person.state != state;
+            person.state = state;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
 
